The exposure list screen states several facts more than once. The data type number is typed separately in the request and in the check on its reply, the current page is written by the refresh and load-more callbacks and again by the request itself, and the adapter is held in a field only so that it can be cleared later. Every reply with items also builds a new tap listener, buried inside the code that fills the list. Please simplify this so each fact has one home and each step reads on its own. Requests, taps and loading states must behave as they do now.

The trouble with this fragment is not a wrong result but the number of places that have to agree for the result to be right. The literal 311 stands in the SearchFinished case, where it filters replies, and again in startGetExposureList, where it goes out as DataType. Those two numbers are one fact. If someone changes the request and misses the check, the reply arrives, fails the comparison and is dropped without a word, and the list never leaves its loading state.

The current page has a similar problem. onRefresh sets pageNum_exposure to 1 and then calls startGetExposureList(pageNum_exposure), whose first statement assigns the parameter to that same field. onMore does the same with nextPageNum. So each request writes the field twice, and a reader has to work out whether the first write matters. It does not, since nothing happens between the two.

The adapter is the third case. initExposureFakeListView always creates a new PullRefreshListView, but it builds an adapter and attaches it only if adapter_exposure is null. That condition holds only because onDestroyView sets the field back to null. The two methods are coupled through a field that carries no information: if the clearing were ever forgotten, the recreated list would have no adapter at all. A list that is always new simply needs an adapter that is always new.

Finally, showContents mixes three jobs. It decides whether there is data to show, it defines what a tap does, and it ends the loading state. The tap code sits inside two nested conditions and an anonymous class, and a fresh listener is created for each non-empty reply even though it reads mFakeSheet at click time and so behaves the same every time. The first half of reply handling, meanwhile, lives in the handler's switch, several levels deep.

For the data type I introduce one private constant, DATA_TYPE_EXPOSURE, with the value 311, and use it in both places. The message and the argument map carry exactly what they carry today. I keep the constant in this class instead of putting it beside the message constants, because the two uses that must agree are both here; whether another screen uses the same number would have to be checked before sharing it more widely.

For the page, startGetExposureList becomes the place where the field moves, and the callbacks just pass the page they want. The other direction, dropping the assignment inside startGetExposureList and leaving it to the callbacks, would also remove the double write, but then each new caller would have to remember it. I also keep the field itself. It holds the last requested page between calls, and removing it could change which page is asked for when the view is built again.

For the adapter, a local variable in initExposureFakeListView is enough. The list receives it through setAdapter, so it probably stays reachable for as long as the list does. With the field gone, the onDestroyView override has nothing left to do beyond calling its superclass, and the inherited method does that by itself, so the override goes too. Nothing else in the teardown changes.

For the tap, I keep one listener in a final field, mItemClickListener, and move the building of the intent into openDetail. It would be tempting to attach the listener once, when the list is created, and drop the call from showContents. I decide against that. Today no listener is attached until a sheet with at least one item has arrived, and the listener dereferences mFakeSheet without a check. Attaching it early would let a tap on the header reach a null sheet, or ask an empty sheet for item -1. Setting the same instance again on each non-empty reply costs nothing and keeps the timing.

For the reply, I move the agent lookup, the assignment of mFakeSheet, the log line and the call to showContents into onListReply. The handler then only decides which message this is. The call still happens inside the handler's try block, so an exception from a missing agent, for example, is swallowed as it is now. I am not changing that, because it would be a change in behaviour and not a simplification.

A worked example for paging: the list calls onMore with 2. Under the present lines pageNum_exposure becomes 2, startGetExposureList is called with 2, the field is assigned 2 again, and PageNum goes out as the string "2". Under the new lines startGetExposureList receives 2 directly, assigns the field once, and sends the same "2". A refresh after that sends "1" in both versions and leaves the field at 1.

And one for replies and taps: a message with arg1 equal to 311 arrives and its sheet holds five items. Both versions store the sheet, attach a listener, call setData and then onComplete. A tap on position 3 calls getItem(2), because the header takes position 0, and the detail screen opens with tipoffId and, if Validator accepts the remark, exposure_remark. When a second page arrives, the present code has created two listeners and the new code still has one. A message with arg1 of 310 is ignored in both.

The empty case deserves care because I am folding two nested conditions into one. With a null sheet, the && stops before size() is called, so there is no new null dereference. With a sheet of size 0 the second half is false. In both cases setData is skipped and onComplete(isError) still runs, so the spinner stops just as before. An error flag of true passes through unchanged as well.

Some comments have to follow the code. The summary at the top of the file says that the handler looks up the agent, and that now names onListReply. The remark in startGetExposureList about keeping the field in step for direct calls describes a reason that no longer applies, so it now says that this is where the current page moves. From outside, the class keeps its name, which matters because CheckTrueOrFalseActivity builds a tag from the class name; everything new is private.

A test should pin behaviour and not structure. With a stand-in for the application handler, it can check that a refresh sends DataType 311 with PageNum "1" and that load-more with 2 sends "2". It can then deliver replies with a null sheet, an empty one and a filled one, checking that onComplete runs each time and that setData runs only for the last. Tapping position 3 should open the detail screen with the id of item 2, and after a second reply the same tap should read the newer sheet. Destroying and rebuilding the view should leave the new list with an adapter.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh, paged list of exposure items and opens a detail screen for the tapped
  * item. Each page request goes to the application handler as a RequireData message with data type
  * 311 and this fragment's handler as callback. The reply comes back as a SearchFinished message:
- * the handler looks up the FakeSheetAgent, keeps its sheet in mFakeSheet and passes it to
+ * onListReply looks up the FakeSheetAgent, keeps its sheet in mFakeSheet and passes it to
  * showContents. onAttach must store mContext before onCreate builds the dialog, and onCreateView
  * must build the list view before the first request, because showContents writes to it.
  */
@@ -45,6 +45,10 @@
 public class ExposureFakeFragment extends BaseFragment {
 	
 	final String TAG = "ExposureFakeFragment";
+	/**
+	 * Data type of the exposure list: sent with each page request and checked on each reply.
+	 */
+	private static final int DATA_TYPE_EXPOSURE = 311;
 	private Context mContext;
 	private ProgressDialog pDialog;
 	private Handler handler;
@@ -54,7 +58,6 @@
 	private String mKey;
 	private PullRefreshListView listview_exposure;
 	private FrameLayout fl_exposureFake;
-	private WccListAdapter adapter_exposure;
 	/**
 	 * Latest sheet from the agent; the item click listener reads it at click time, so taps always
 	 * index the newest data.
@@ -124,16 +127,9 @@
 				try{
 					switch (msg.what) {
 					case MessageConstant.SearchFinished:
-						// Only replies for data type 311 are handled, the type that
-						// startGetExposureList requests.
-						if (311 == msg.arg1) {
-							// msg.obj carries the key used to fetch the agent from DataProvider.
-							FakeSheetAgent fakeSheetAgent = DataProvider.getInstance(mContext).getFakeSheetAgent((String)msg.obj);
-							mFakeSheet = (FakeSheet)fakeSheetAgent.getCurData();
-							Log.e(TAG, "fakesheet:" + mFakeSheet);
-							// The agent's error flag is passed on so the list can end its loading
-							// state.
-							showContents(fakeSheetAgent.hasError());
+						// Replies for any other data type are ignored.
+						if (DATA_TYPE_EXPOSURE == msg.arg1) {
+							onListReply((String)msg.obj);
 						}
 						break;
 					case MessageConstant.SHOW_DIALOG:
@@ -154,35 +150,52 @@
 		};
 	}
 	
+	/**
+	 * Opens the tapped item. One instance serves every reply, because it reads mFakeSheet at
+	 * click time.
+	 */
+	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// position 0 is the list header, so a tap on position 3 reads sheet item 2.
+			FakeItemInfo fakeitemInfo = (FakeItemInfo) mFakeSheet.getItem(position - 1);
+			if (fakeitemInfo != null) {
+				openDetail(fakeitemInfo);
+			}
+		}
+	};
+	
+	private void openDetail(FakeItemInfo fakeitemInfo) {
+		Intent intent = new Intent(mContext, ExposureFakeDetailActivity.class);
+		intent.putExtra("tipoffId", fakeitemInfo.getJdid());
+		// The remark extra is added only when Validator accepts it, so the detail activity may
+		// receive the id alone.
+		if (Validator.isEffective(fakeitemInfo.getRemark())) {
+			intent.putExtra("exposure_remark", fakeitemInfo.getRemark());
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Takes over the sheet of a finished page request.
+	 * @param agentKey key used to fetch the agent from DataProvider
+	 */
+	private void onListReply(String agentKey) {
+		FakeSheetAgent fakeSheetAgent = DataProvider.getInstance(mContext).getFakeSheetAgent(agentKey);
+		mFakeSheet = (FakeSheet)fakeSheetAgent.getCurData();
+		Log.e(TAG, "fakesheet:" + mFakeSheet);
+		// The agent's error flag is passed on so the list can end its loading state.
+		showContents(fakeSheetAgent.hasError());
+	}
+	
 	private void showContents(boolean isError){
 		// A null or empty sheet skips setting data, but onComplete below still runs so the refresh
 		// or load-more spinner stops.
-		if (mFakeSheet != null) {
-			if (mFakeSheet.size()>0) {
-				listview_exposure.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// position 0 is the list header
-						FakeItemInfo fakeitemInfo = (FakeItemInfo) mFakeSheet.getItem(position - 1);
-						// Example: a tap on position 3 reads sheet item 2, because the header
-						// takes position 0.
-						if (fakeitemInfo != null) {
-							Intent intent = new Intent(mContext, ExposureFakeDetailActivity.class);
-							// The remark extra is added only when Validator accepts it, so the
-							// detail activity may receive the id alone.
-							intent.putExtra("tipoffId", fakeitemInfo.getJdid());
-							if (Validator.isEffective(fakeitemInfo.getRemark())) {
-								intent.putExtra("exposure_remark", fakeitemInfo.getRemark());
-							}
-							startActivity(intent);
-						}
-						
-					}
-				});
-				listview_exposure.setData(mFakeSheet);
-			}
+		if (mFakeSheet != null && mFakeSheet.size()>0) {
+			listview_exposure.setOnItemClickListener(mItemClickListener);
+			listview_exposure.setData(mFakeSheet);
 		}
 		
 		listview_exposure.onComplete(isError);
@@ -190,28 +203,22 @@
 	
 	private void initExposureFakeListView() {
 		listview_exposure = new PullRefreshListView(mContext, 30, true,	true);
-		// An adapter is built only while the field is null; onDestroyView clears it so a recreated
-		// view gets a fresh adapter.
-		if (adapter_exposure == null) {
-			adapter_exposure = new WccListAdapter(LayoutInflater.from(mContext), null, null,
-					WccViewHolder.HolderType.ExposrueFake, false, mContext);
-			listview_exposure.setAdapter(adapter_exposure);
-		}
+		// Each new list view gets its own adapter.
+		listview_exposure.setAdapter(new WccListAdapter(LayoutInflater.from(mContext), null, null,
+				WccViewHolder.HolderType.ExposrueFake, false, mContext));
 		listview_exposure.setFootMode(2);
 		listview_exposure.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				pageNum_exposure = 1;
-				startGetExposureList(pageNum_exposure);
+				startGetExposureList(1);
 			}
 
 			@Override
 			public void onMore(int nextPageNum) {
 				// The list view supplies the next page number; the request asks for exactly that
 				// page.
-				pageNum_exposure = nextPageNum;
-				startGetExposureList(pageNum_exposure);
+				startGetExposureList(nextPageNum);
 			}
 
 			@Override
@@ -230,26 +237,19 @@
 	}
 	
 	private void startGetExposureList(int pageNum){
-		// Keeps the field in step when the method is called directly, as onCreateView does.
+		// The current page moves only here; callers just pass the page they want.
 		pageNum_exposure = pageNum;
 		MapArgs mapArgs = new MapArgs();
 		mapArgs.put("MapKey", mKey);
 		// The reply is delivered to this handler, which is how the SearchFinished case receives
 		// it.
 		mapArgs.put("Callback", handler);
-		mapArgs.put("DataType", 311);
+		mapArgs.put("DataType", DATA_TYPE_EXPOSURE);
 		// The page number is sent as a string.
 		mapArgs.put("PageNum", pageNum+"");
 		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, mapArgs);
 	}
 	
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		if (adapter_exposure != null) {
-			adapter_exposure = null;
-		}
-	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
